The sleep chart forgets where the user was. Any redraw of the bars selects the last slot again. That includes coming back from the day detail screen, each resume, and a pull-down refresh of the same page. So a bar picked a few days back is lost every time. If the fragment is recreated, for example after a rotation or after the process is restored, it also loses the page it was on and reopens at the newest days. The chart should keep the page and the picked bar in both cases. A page reached by flinging should still open on its last bar.

Today `refreshChartUI` hands the page's bars to the adapter and then always calls `mEcoGalleryBar.setSelection(ChartReq.SHOW_DAY_NUM - 1, false)`. That suits a page the user has just flung to. It does not suit a redraw of the page the user is already looking at. `onResume` re-requests `mCurPageNo` through `clickChartType` every time, and a pull-down refresh re-requests the same page. Both results arrive as MSG_REFRESH_CHART, which goes through `refreshChartUI`, so the chosen bar snaps to the last slot.

The most common case is a tap on a bar. `onItemClick` pushes the day sleep pager on top of this fragment. On return the fragment resumes, the page is fetched again and the selection jumps to the end. Nothing holds the bar position outside the gallery itself. `mThDetailData.setmCurSeletPos` is written by both the selection listener and the click listener, and the click listener stores a large counted-back index. That value cannot be read back as a slot.

The second gap is recreation. `mCurPageNo` is a plain field with no saved state. A recreated instance starts at page 0, even if the user had flung several pages back. `onActivityCreated` already receives the saved bundle and currently does nothing with it.

I will add two fields next to `mCurPageNo`. `mSelectedBarPos` starts at `SHOW_DAY_NUM - 1`, so the default matches today's behaviour. `mSelectedBarPageNo` starts at -1, meaning nothing has been remembered yet. The selection is only meaningful together with its page, so I keep both. Slot 2 of page 1 and slot 2 of page 0 are different days.

The listener in `onItemSelected` records the position and the page. For the page I use `mGalleryBarAdapter.mPageNo` rather than `mCurPageNo`. During a fling the code increments `mCurPageNo` first and then sends a request. Until the result is drawn, the gallery still shows the old page, so any selection event in that window belongs to the adapter's page. The outer class already reads `mPageNo` in the error branch of the handler, so reading it here is in keeping with the file.

In `refreshChartUI` a small helper, `pickBarPosition`, decides the slot. It returns the remembered position when the page being drawn is the remembered page and the position is inside the new bar count. Otherwise it returns `SHOW_DAY_NUM - 1`, as before.

After calling `setSelection`, `refreshChartUI` writes the chosen slot and page into the fields itself. I do not leave this to the listener. When the selection does not change, the gallery probably does not fire `onItemSelected` again, and the fields must still reflect what is shown. I only record when the adapter has bars. An empty or failed page would otherwise overwrite a good remembered slot with the fallback.

Paging by fling keeps its current feel. A fling leaves one page for another, so `pageNo` differs from `mSelectedBarPageNo`. Suppose the user selects slot 0 on page 0 and flings right. The code moves to page 1, the remembered page is 0, and page 1 opens on its last bar. That bar is then recorded as page 1's selection. Flinging back from page 1's last bar to page 0 likewise gives the last bar, because the remembered page is now 1. Only a redraw of the same page restores a non-default slot. This covers resume, pull-down and a restored instance, which is exactly what the task wants.

For recreation, a new `onSaveInstanceState` puts `mCurPageNo`, `mSelectedBarPos` and `mSelectedBarPageNo` under three private key constants. `onActivityCreated` reads them back when the bundle is not null, and clamps a negative page to 0. The order matters. `onActivityCreated` runs before `onResume`, and `onResume` calls `clickChartType`, which builds the range from `mCurPageNo`. So the first request already targets the restored page, with no extra call. I leave the other lifecycle methods without `@Override`, as the file does for them.

The page numbers count back from today through `StringUtil.getlastdayTime`. A page restored on a later calendar day therefore covers slightly newer dates. The restored slot then points at a different day. That matches what page numbers already mean everywhere else in the fragment, and I do not try to convert it.

There is one edge case I accept. If the first load after recreation fails and `ChartReq` has no bars for that page, the MSG_GET_DAY_ERROR branch sets `mCurPageNo` to the freshly built adapter's `mPageNo`, which is 0. Nothing is on screen in that case, so falling back to the newest page is tolerable. I leave that branch untouched.

`getSelectedBarPosition` is public, and before the header exists it returns `SHOW_DAY_NUM - 1`. Its comment ties that fallback to what `refreshChartUI` selects. Since `refreshChartUI` now restores the remembered slot, the fallback returns `mSelectedBarPos` and the comment changes to match. On a fresh instance the value is still `SHOW_DAY_NUM - 1`, so such a caller sees the same number as today. Only a restored instance reports the saved slot. The only construction elsewhere in the program is a plain `new DravaFenBabyChartFragment()`, which is unaffected.

Here are two worked examples. First, on page 1 the user selects slot 2, taps it, and returns. Currently the resume fetches page 1, and `refreshChartUI(1)` selects slot `SHOW_DAY_NUM - 1`. With the change, the remembered pair is page 1 and slot 2. Assuming page 1 has more than two bars, `pickBarPosition(1, count)` returns 2, and slot 2 is selected again. Second, the user is on page 3 with slot 4 and the activity is rotated. Currently the new instance requests page 0 and shows its last bar. With the change, the bundle gives page 3 and slot 4, `clickChartType` requests page 3, and the redraw selects slot 4.

A test should check four things. A redraw of the same page keeps a non-last selection. A fling to a new page still lands on the last bar. A remembered slot beyond a shorter page's bar count falls back to the last slot. A save and restore round trip brings back `mCurPageNo` and the selection before the first request is sent.

@@ -98,10 +98,21 @@
 	 * SHOW_DAY_NUM) to getlastdayTime(p * SHOW_DAY_NUM).
 	 */
 	private int mCurPageNo = 0;
+	/**
+	 * Bar slot the user last selected, and the page it belongs to. A redraw of that same page
+	 * (resume, pull-down refresh or a restored instance) selects this slot again instead of the
+	 * last one; -1 as the page means no selection has been remembered yet.
+	 */
+	private int mSelectedBarPos = ChartReq.SHOW_DAY_NUM - 1;
+	private int mSelectedBarPageNo = -1;
 
 	private static final int MSG_GET_DAY_ERROR = 1;
 	private static final int MSG_REFRESH_CHART = 2;
 	private static final int MSG_REFRESH_LIST = 3;
+
+	private static final String STATE_PAGE_NO = "chart_page_no";
+	private static final String STATE_SELECTED_BAR_POS = "chart_selected_bar_pos";
+	private static final String STATE_SELECTED_BAR_PAGE_NO = "chart_selected_bar_page_no";
 
 	/**
 	 * Built with no Looper argument, so it runs messages on the thread that created the fragment;
@@ -144,6 +155,18 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment comes back to the page and bar it showed; this runs before
+		// onResume, so clickChartType already requests the restored page.
+		if (savedInstanceState != null) {
+			mCurPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+			mSelectedBarPos = savedInstanceState.getInt(STATE_SELECTED_BAR_POS,
+					ChartReq.SHOW_DAY_NUM - 1);
+			mSelectedBarPageNo = savedInstanceState.getInt(
+					STATE_SELECTED_BAR_PAGE_NO, -1);
+			if (mCurPageNo < 0) {
+				mCurPageNo = 0;
+			}
+		}
 	}
 
 	/**
@@ -172,6 +195,16 @@
 	public void onDetach() {
 		super.onDetach();
 		mChartData.UnregisterChartDataCallBack();
+	}
+
+	/**
+	 * Keeps the shown page and the selected bar, so a recreated fragment opens where it was.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, mCurPageNo);
+		outState.putInt(STATE_SELECTED_BAR_POS, mSelectedBarPos);
+		outState.putInt(STATE_SELECTED_BAR_PAGE_NO, mSelectedBarPageNo);
 	}
 
 	@SuppressLint("InflateParams")
@@ -289,14 +322,14 @@
 	}
 
 	/**
-	 * Falls back to the last slot before the header exists, matching the selection refreshChartUI
-	 * sets.
+	 * Falls back to the remembered bar before the header exists, matching the selection
+	 * refreshChartUI restores; that is the last slot until a bar has been selected.
 	 */
 	public int getSelectedBarPosition() {
 		if (mEcoGalleryBar != null) {
 			return mEcoGalleryBar.getSelectedItemPosition();
 		}
-		return ChartReq.SHOW_DAY_NUM - 1;
+		return mSelectedBarPos;
 	}
 
 	/**
@@ -318,10 +351,19 @@
 	 */
 	private void refreshChartUI(int pageNo) {
 		cancelRoundProcessDialog();
-		// Each newly shown page starts with its last bar selected, without animation; the bars
-		// are handed over first, as an empty gallery drops the selection.
+		// The bars are handed over first, as an empty gallery drops the selection. A newly shown
+		// page starts with its last bar selected, without animation; a redraw of the page the
+		// user last picked a bar on keeps that bar.
 		mGalleryBarAdapter.refresh(pageNo);
-		mEcoGalleryBar.setSelection(ChartReq.SHOW_DAY_NUM - 1, false);
+		int barCount = mGalleryBarAdapter.getCount();
+		int selectPos = pickBarPosition(pageNo, barCount);
+		mEcoGalleryBar.setSelection(selectPos, false);
+		// Recorded here too, since an unchanged selection may not reach the listener; an empty
+		// page leaves the remembered bar alone.
+		if (barCount > 0) {
+			mSelectedBarPos = selectPos;
+			mSelectedBarPageNo = pageNo;
+		}
 
 		// Default target of 18 hours, replaced by the profile's standard sleep time when an
 		// account and profile exist.
@@ -361,6 +403,18 @@
 		}
 	}
 
+	/**
+	 * Chooses the bar to select when pageNo is drawn with barCount bars: the remembered bar when
+	 * it belongs to this page and still exists, otherwise the last slot.
+	 */
+	private int pickBarPosition(int pageNo, int barCount) {
+		if (pageNo == mSelectedBarPageNo && mSelectedBarPos >= 0
+				&& mSelectedBarPos < barCount) {
+			return mSelectedBarPos;
+		}
+		return ChartReq.SHOW_DAY_NUM - 1;
+	}
+
 	private void initHeadView() {
 		mLinearLayout = mLayoutInflater.inflate(R.layout.pull_chart, null);
 		mLl_divider = (LinearLayout) mLinearLayout
@@ -388,9 +442,13 @@
 					@Override
 					public void onItemSelected(EcoGalleryAdapterView<?> parent,
 							View view, int position, long id) {
-						// Every selection change is stored in shared state, then the list is
-						// redrawn for the current page.
+						// Every selection change is stored in shared state and remembered for
+						// later redraws, then the list is redrawn for the current page.
 						mThDetailData.setmCurSeletPos(position);
+						// Remembered against the page actually drawn, which can lag mCurPageNo
+						// while a fling's request is in flight.
+						mSelectedBarPos = position;
+						mSelectedBarPageNo = mGalleryBarAdapter.mPageNo;
 						refreshListUI(mCurPageNo);
 					}
 
